The state selection screen never shows which state is currently saved. Both images look the same whether the user picked "not pregnant", "pregnant" or nothing yet. The automatic jump to the pregnant screen also runs every time the activity is created. A user who backs out on purpose to change their choice is pushed forward again after a rotation or any other recreation.

The screen should mark the saved state's image as chosen and dim the other. It should stay correct after returning from a child screen. It should jump forward only when it is first opened.

Right now `init` does two separate things with the saved state. It hides or shows the login link `tvShow3` depending on `isLogin()`. Then it runs a nested pair of checks on the state: the logged-in user's `getState()` when someone is logged in, otherwise the `"state"` preference with a default of -1. It starts `AlreadyPregnantActivity` when that value is 1. The two branches are copies of each other, and the `!= 0` outer test adds nothing, because the inner `== 1` already excludes 0. That is what the comment above them says.

Nothing else in the class uses the stored state. The `ivs` list is injected from `iv_state0` and `iv_state1` and is never read. The two images behave only as buttons. A user who already chose "not pregnant" sees the same two images as a new user. A user who comes back from one of the child activities has no cue about what is saved. This screen is reached from the guide with `backEnabled` false and from the personal info screen, so it is the place where people change this setting. Showing the current value is the missing piece.

The second problem is the auto-forward. `init` is probably called from `BaseActivity.onCreate`, and it runs whether or not `savedInstanceState` is null. Take a logged-out user whose preference `"state"` is 1. They back out of `AlreadyPregnantActivity` to pick another option and then rotate the device. The selection screen is recreated, `sp.getInt("state", -1)` returns 1, and they are thrown forward again. The same happens if the process is killed while this screen is on top and later restored. The forward only makes sense on a fresh launch. On a recreation, the user has already seen the pregnant screen and came back on purpose. If the pregnant screen itself was on top, Android restores it on its own.

My plan has four parts. First, one private method returns the stored state in one place: the user's state when logged in, otherwise the preference with a named default of -1. Second, `init` forwards only when `savedInstanceState == null` and that method returns 1. Third, a refresh method walks `ivs` and marks the matching image. Fourth, an `onResume` override calls the refresh. The index in `ivs` matches the state value, because the injection order is `iv_state0` then `iv_state1`. So the image at index `state` is the one to mark. I will note that on the field so nobody reorders the ids by accident.

For the marking I use both `setSelected` and `setAlpha`. `setSelected` lets a selector drawable show a pressed or checked look if the layout ever gets one, but with plain bitmaps it changes nothing visible. The alpha gives a visible cue with no new resources. The chosen image stays at 1 and the other drops to 0.4. I am not adding a checkmark overlay or a background drawable, because that would need layout and drawable changes outside this class. Dimming is a common convention for "the other option" and needs only the views we already have. `View.setAlpha(float)` needs API 11. That is almost certainly below this app's minimum, given ButterKnife and Otto, but it is worth confirming in the manifest.

The refresh runs in `onResume` and not in `init`. The state can change while this screen is underneath a child activity. `UnPregnantActivity` and `AlreadyPregnantActivity` probably write the new state to the user or the preference. Since neither click finishes this activity, back returns here and `onResume` fires. Reading the state again at that moment is the only way to show the new choice without a new bus event. I also move the `tvShow3` visibility into the same refresh. On first start the result is the same, because `onResume` follows `onCreate` before anything is drawn. The link also stays correct if the login status changes while this screen is covered. A login itself still posts `ON_LOG_IN`, and `onBusEvent` still replaces this screen with `MainActivity` as before. I assume `BaseActivity` leaves `onResume` protected, as `Activity` declares it; that still has to be checked. I call `super.onResume()` first so any bus registration there keeps working.

The edge cases are in the values. A logged-out user with no saved preference gets -1. Saved data could also hold a value other than 0 or 1. In both cases no image should look chosen, and neither should look disabled. So when the state falls outside `0..ivs.size()-1`, both images stay at full alpha and neither is selected. Only the exact value 1 forwards, so -1, 0 and anything else leave the user here as before. I keep the unguarded `getUser_2().getState()` call in the logged-in branch exactly as the current code has it. Adding a null guard is not part of this task.

Two worked examples. Logged in, `getState()` returns 0, fresh start. Today: no forward, and both images look identical. After: no forward; `iv_state0` is selected at alpha 1 and `iv_state1` is unselected at 0.4. Logged out, `"state"` is 1, and the activity is being recreated after a rotation. Today: `AlreadyPregnantActivity` starts again. After: `savedInstanceState` is non-null, so nothing starts; `iv_state1` is highlighted and `iv_state0` is dimmed. On a fresh start with the same data, the forward still happens as it does today.

For callers nothing changes in what they pass. The guide still sends `backEnabled` false and the back arrow is still hidden. The personal info screen still opens this screen the same way. The preference key `"state"` and its -1 default stay as they are, so stored data is read exactly as before. The click handlers, the login link handler and the bus handler are unchanged.

The class header comment now says the forward happens whenever `init` sees state 1, and it says nothing about marking the images. I will rewrite it to cover the fresh-start condition and the highlight on resume. The comment above the old nested checks goes away with them, and a shorter one at the new condition explains why recreation skips the forward.

A test should pin down several things: that recreation with state 1 does not start `AlreadyPregnantActivity`, and that a fresh start with state 1 does. With state 0, `iv_state0` should be selected and `iv_state1` should have alpha 0.4. With a missing preference, both images should be unselected at full alpha. After the preference changes from 0 to 1 while a child activity is on top, returning to this screen should move the highlight to `iv_state1`. A Robolectric activity controller can drive `create`, `resume` and a recreate with a saved bundle for all of these.

@@ -1,8 +1,11 @@
 /*
  * Offers two state images that open UnPregnantActivity and AlreadyPregnantActivity, plus a login
- * link shown only when no one is logged in. init reads the state from the logged-in user or, when
- * logged out, from preferences, and opens AlreadyPregnantActivity over this screen when that state
- * is 1. The image clicks open their activities without finishing this one, so back returns here.
+ * link shown only when no one is logged in. The stored state is read from the logged-in user or,
+ * when logged out, from preferences. Each time the screen resumes, the image matching that state
+ * is marked as selected and the other one is dimmed; with no known state both stay fully visible.
+ * On a fresh start only (not when the activity is recreated) init opens AlreadyPregnantActivity
+ * over this screen when that state is 1. The image clicks open their activities without finishing
+ * this one, so back returns here and shows the updated state.
  * An ON_INIT_COMPLETE or ON_LOG_IN bus event replaces this screen with MainActivity.
  */
 package com.tortalix.pregnancyandroid.activity;
@@ -29,11 +32,17 @@
 
 public class SelectStateActivity extends BaseActivity {
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_PREGNANT = 1;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     @InjectView(R.id.lin_layout)
     LinearLayout linLayout;
     @InjectView(R.id.iv_action_left)
     ImageView ivActionLeft;
 
+    // The index of each image in this list equals the state value it stands for.
     @InjectViews({R.id.iv_state0, R.id.iv_state1})
     List<ImageView> ivs;
 
@@ -49,6 +58,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStateViews();
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         //是否有返回键
@@ -57,28 +72,14 @@
         } else {
             ivActionLeft.setVisibility(View.GONE);
         }
-        if (MyApplication.getInstance().isLogin()) {
-            tvShow3.setVisibility(View.GONE);
-        } else {
-            tvShow3.setVisibility(View.VISIBLE);
-        }
-        // The nested checks reduce to state == 1; state 0 or any other value leaves the user on
-        // this screen. When logged out, a missing "state" preference reads as -1, so the user also
-        // stays.
-        if (MyApplication.getInstance().isLogin()) {
-            if (MyApplication.getInstance().getUser_2().getState() != 0) {
-                if (MyApplication.getInstance().getUser_2().getState() == 1) {
-                    // This activity is not finished, so backing out of AlreadyPregnantActivity
-                    // lands here.
-                    startActivity(new Intent(oThis, AlreadyPregnantActivity.class));
-                }
-            }
-        } else {
-            if (sp.getInt("state", -1) != 0) {
-                if (sp.getInt("state", -1) == 1) {
-                    startActivity(new Intent(oThis, AlreadyPregnantActivity.class));
-                }
-            }
+        // The login link and the state images are refreshed in onResume.
+        // Forward only on a fresh start: when the activity is recreated (for example after a
+        // rotation) the user has already been forwarded and came back here on purpose.
+        // State 0, a missing preference (STATE_UNKNOWN) or any other value leaves the user here.
+        if (savedInstanceState == null && readCurrentState() == STATE_PREGNANT) {
+            // This activity is not finished, so backing out of AlreadyPregnantActivity
+            // lands here.
+            startActivity(new Intent(oThis, AlreadyPregnantActivity.class));
         }
     }
 
@@ -108,6 +109,34 @@
         }
     }
 
+    /**
+     * Returns the stored state: the logged-in user's state, or the "state" preference when
+     * nobody is logged in (STATE_UNKNOWN if it was never saved).
+     */
+    private int readCurrentState() {
+        if (MyApplication.getInstance().isLogin()) {
+            return MyApplication.getInstance().getUser_2().getState();
+        }
+        return sp.getInt("state", STATE_UNKNOWN);
+    }
+
+    /**
+     * Shows the login link only when logged out and marks the image of the stored state.
+     * An unknown or out-of-range state leaves both images unselected and fully visible.
+     */
+    private void refreshStateViews() {
+        boolean login = MyApplication.getInstance().isLogin();
+        tvShow3.setVisibility(login ? View.GONE : View.VISIBLE);
+        int state = readCurrentState();
+        boolean known = state >= 0 && state < ivs.size();
+        for (int i = 0; i < ivs.size(); i++) {
+            ImageView iv = ivs.get(i);
+            boolean selected = known && i == state;
+            iv.setSelected(selected);
+            iv.setAlpha(!known || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+    }
+
     @Subscribe
     public void onBusEvent(BusEvent busEvent) {
         if (busEvent.getCode().equals("ON_INIT_COMPLETE") || busEvent.getCode().equals("ON_LOG_IN")) {
